When this screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's choice is lost. The list loads again and the first row is checked. A user who picked a later row and then rotated can press the apply button and send the wrong item to the change screen without noticing. The screen should come back with the same item checked and in view, as long as that item is still in the list. If it is gone, the first row should be checked, as today.

Right now `checkPosition` is a plain field that starts at 0. After every successful load of a non-empty list, the response handler calls `mDatas.get(0).setCheck(true)`, which checks the first row. The only thing that moves the selection afterwards is the checkbox handler. When the activity is recreated, `onCreate` runs `initView` again. That fires a fresh request, and the handler checks row 0 whatever the user had chosen before. Nothing is written to the saved-state bundle. So the choice lives only in the old instance's `mDatas` and `checkPosition`, and it dies with that instance.

This is worse than a cosmetic reset. The apply button reads `mDatas.get(checkPosition).getId()` and `getTeachingTime()` and hands them to `ChangeTeachDetailActivity`. Take a list whose items have ids 11, 12 and 13. The user taps the checkbox on position 2, so `checkPosition` is 2 and item 13 is checked. Then the user rotates. The new instance loads the same three items, checks item 11 and leaves `checkPosition` at 0. Pressing the button now sends id 11. With the change, the new instance finds the saved id 13 at index 2, checks that row, sets `checkPosition` to 2 and sends 13.

I have two ways to persist the choice: save the index, or save the id of the checked item. The index is simpler, but the list is fetched again from the server after recreation, and it can change in between. An item can be finished, removed or reordered, and index 2 would then quietly point at some other item. The id is what the rest of the screen already uses to identify an item, so I save that. When I restore, I look it up in the new list. If the id is no longer there, I fall back to index 0. That is exactly today's behaviour, so the worst case is no worse than what happens now.

I don't know the declared type of `ShowItemBean.getId()`. It is passed straight to `putExtra`, which accepts several types, so I won't assume it is a long. I store it with `String.valueOf` and compare it the same way. That stays correct whether the id is an int, a long, a boxed number or a string. The cost is one string conversion per row on restore, which is negligible for a list of this size.

The restored id goes into a new field, read in `onCreate` when `savedInstanceState` is not null. Reading it there and not in `initView` keeps `initView` unchanged, and it sets the field before `initList` sends the request. The field has to wait for the response, because the list does not exist yet at that point. When the response arrives, a small helper returns the matching index or 0. The handler assigns that to `checkPosition` and then clears the field. Clearing it makes a later save take the user's current selection rather than an old restored value.

The handler now sets the check flag for every row to `i == checkPosition`, not just for row 0. That keeps the invariant the checkbox handler relies on: exactly one checked row, and it is the one at `checkPosition`. It also puts no trust in whatever default the bean gives its check flag. After the adapter is set, I call `scrollToPosition(checkPosition)`, so a restored row far down a long list is on screen. When the position is 0 that call does nothing visible, so a fresh open looks exactly as it does today.

Saving happens in an override of `onSaveInstanceState`. If a list is loaded and `checkPosition` is inside it, I save the id of that item. That covers selections the user made with the checkbox, because the checkbox handler keeps `checkPosition` current. If no list is loaded, the screen may still be waiting for its request or showing the error or empty state. In that case, if there is a pending restored id, I write it back out. Without that step, a second rotation during loading would drop the choice that the first rotation kept. The `checkPosition < mDatas.size()` test also covers an empty list. In that case the response handler returned before clearing the restored id, so the pending id is still passed on.

I make the override public, as the file already does with `onActivityResult`. Widening a protected method in an override always compiles, even if the base activity declares it one way or the other. I call `super.onSaveInstanceState` first, so whatever the base class saves is untouched. The new bundle key is a private constant, and nothing outside this activity reads it.

Several things stay as they are. Callers still start the screen with an intent carrying only `id`, and the request body is still `{"id":…}` built from that field, so the server sees nothing new. A first open has no saved state. The helper then returns 0, so the first row is checked and `checkPosition` is 0, exactly as now. The row click that opens `RiChengDetailActivity`, the error and empty views, the reload path and the result-1 handling in `onActivityResult` do not change.

The comment on `checkPosition` currently says it starts at 0 to match the first item being checked after loading. That will no longer be the whole story, so I reword it to say the field is set after loading to the restored index or 0. I also reword the comment over the pre-check in the response handler, which today says the first row is always checked.

A test should pin down three things. First, after a recreation with the same list, the previously checked id comes back checked and the button sends that id. Second, when the saved id is missing from the new list, row 0 is checked and sent. Third, a recreation while the request is still pending, followed by a second recreation and then a successful load, still restores the original choice. A fresh launch with no saved state should also be checked to make sure it still selects the first row.

@@ -45,12 +45,22 @@
 
     private LinearLayout mLlContent;
     private LoadingView mLoadingView;
+    /**
+     * Saved-state key under which the id of the checked item is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private ArrayList<ShowItemBean> mDatas;
     /**
-     * Index of the checked item. It starts at 0 to match the first item being checked by default
-     * after loading.
+     * Index of the checked item. It starts at 0 and is set after loading to the index of the item
+     * restored from saved state, or to 0 when nothing was restored, so it matches the checked row.
      */
     private int checkPosition = 0;
+    /**
+     * Id of the item that was checked before this screen was recreated, as text, or null. The next
+     * successful load applies it and then clears it.
+     */
+    private String restoredCheckedId;
     /**
      * Parent id from the Intent, 0 when absent. It is sent as the only field of the request.
      */
@@ -59,6 +69,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         setContentView(R.layout.activity_change_teach);
         initView();
     }
@@ -130,15 +143,22 @@
                                 showEmptyView();
                                 return;
                             }
-                            // Checks the first row in advance, so a selection exists before the
-                            // user touches any checkbox.
-                            mDatas.get(0).setCheck(true);
+                            // Checks one row in advance, so a selection exists before the user
+                            // touches any checkbox: the row restored from saved state when it is
+                            // still in the list, otherwise the first row.
+                            checkPosition = findRestoredPosition();
+                            restoredCheckedId = null;
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                mDatas.get(i).setCheck(i == checkPosition);
+                            }
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChangeTeachActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             RecyclerView recyclerView = findViewById(R.id.rv_ghsj);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             ChangeTimeAdapter timeAdapter = new ChangeTimeAdapter(R.layout.recyclerview_item_changetime, mDatas, ChangeTeachActivity.this);
                             recyclerView.setAdapter(timeAdapter);
+                            // Brings a restored row into view when it lies below the first screen.
+                            recyclerView.scrollToPosition(checkPosition);
                             // A tap on the row itself opens that item's detail screen. This is
                             // separate from the checkbox handling below.
                             timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,6 +200,22 @@
     }
 
 
+    /**
+     * Returns the index in mDatas of the item whose id matches restoredCheckedId, or 0 when no id
+     * was restored or that item is no longer in the list. Ids are compared as text.
+     */
+    private int findRestoredPosition() {
+        if (restoredCheckedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (restoredCheckedId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initWaitView() {
         mLlContent = findViewById(R.id.ll_content);
         // Wraps mLlContent so the state views take the place of the list area. This activity is
@@ -208,6 +244,19 @@
     @Override
     public void reloadData() {
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after a rotation. The
+        // checked item of a loaded list wins. While the list is still loading, empty or failed, a
+        // choice restored earlier is passed on so a second recreation does not lose it.
+        if (mDatas != null && checkPosition < mDatas.size()) {
+            outState.putString(KEY_CHECKED_ID, String.valueOf(mDatas.get(checkPosition).getId()));
+        } else if (restoredCheckedId != null) {
+            outState.putString(KEY_CHECKED_ID, restoredCheckedId);
+        }
     }
 
     @Override
